A patient record that arrives incomplete gives no sign of what is wrong. Missing or blank name, age, sex or area fields simply show up as "null" or empty text on screen, and a missing detail list is only discovered when something downstream trips over it. Nothing tells us which field, or which prescription entry, was at fault. Callers need a way to check a whole record, including every detail entry, and get one clear error that names each missing or blank field and the entry it belongs to. Records that are never checked must keep behaving exactly as they do now.

Record is a plain holder. It has five gu-prefixed strings, a list of RecordDetail entries, and accessors that store and return values unchanged. Nothing in the class ever looks at what it holds. The screen that shows a record concatenates getGuName, getGuAge and getGuArea straight into labels. It treats any guSex other than "0" as female, and it hands getEpList to the prescription adapter as is. If the server omits guAge, the label reads "年龄:null". If epList is absent, the adapter receives null. In both cases the failure is either silent or surfaces far from its cause, with no message that points back to the data.

The need is a single place that can say what is wrong with a record. It should cover every top-level field and every detail entry, so that whoever loads a record can fail early with a readable message. It must stay opt-in. The setters, getters and the field layout that the JSON mapping fills must not change, because the screen code and the adapter read them directly and the stored or transmitted shape must stay as it is.

I will give Record a public validate method. It walks the five top-level fields, then the list, then each entry, and collects every problem into one StringBuilder. If anything was collected, it throws an IllegalStateException whose message starts with "Invalid record (guId=…): " and then lists the problems separated by "; ". If nothing was collected, it returns normally. Collecting everything before throwing matters here. A server response that is missing three fields should be reported as missing three fields, not fixed and retried one field at a time.

For each field I distinguish two cases. A null value is reported as "is missing", because the key was absent or explicitly null. A value that trims to nothing is reported as "is blank". Both end up as empty-looking labels, but they point at different faults on the sending side, so the message should keep them apart. The check uses trim().length() == 0 rather than isEmpty() on the trimmed string only to stay with the plainest string calls. The meaning is the same.

The detail entries need their own check, and it belongs on RecordDetail because that is where the fields live. I will add a package-private collectProblems method to the inner class. It takes the shared StringBuilder and a prefix, and reports each of its seven fields through the same helper. validate passes "epList[" + i + "]." as the prefix, so a problem reads like "epList[2].epId is missing" and names both the entry and the field. I considered letting each entry build and return its own string and then wrapping it. That produces ambiguous text such as "epList[0] epId is missing; diagnosis is missing", where the second problem loses its index. Passing the prefix down avoids that.

The two helpers, appendIfMissing and appendProblem, are private static methods on Record. RecordDetail is a class nested in Record, so it can call its enclosing class's private static methods directly. That keeps one definition of the message wording and the separator for both levels. appendProblem only inserts "; " when the builder already has content, so the message never starts or ends with a stray separator.

The list itself has three states to handle. If epList is null, validate reports "epList is missing" and does not iterate. If an element of the list is null, it reports "epList[i] is null" rather than throwing a NullPointerException out of collectProblems, which would defeat the point of a descriptive error. An empty list is accepted. A patient with no prescriptions is plausible, and nothing in the present code suggests otherwise.

I am treating every field as required, at both levels. I thought about exempting diagnosis or epValidityDate, but nothing in the class says which fields are optional, and picking a subset would be guesswork. Since validate is only called by code that chooses to, a caller that tolerates a blank diagnosis can simply not call it, or can catch the exception. A required-field policy written into the class is at least explicit.

The comments need to stay truthful. The note on the date fields says no ordering is checked. That remains true, and I will extend it to say that validate checks only that the two strings are present and not blank, without parsing them or comparing them. The note on epList says the list is null until setEpList is called. That is also still true, and I will add that validate reports this case by name. The comment on RecordDetail gets one sentence saying its entries are checked through the enclosing record. None of the accessors change, so the class-level description of pass-through storage stays accurate.

Here is a concrete case. Take a record with guId "12", guName "A", guSex "1", guAge "" and guArea "X", whose epList holds one entry with every field set except epId. Today nothing happens. The screen shows an empty age and the entry renders with no id. With the new code, validate throws IllegalStateException("Invalid record (guId=12): guAge is blank; epList[0].epId is missing"). A second case is a fully populated record whose epList was never set. Today getEpList returns null and that null flows into the adapter. validate instead throws with the message "Invalid record (guId=12): epList is missing". A fully populated record with an empty list passes validate without throwing.

Nothing else in the program needs to change for this to be correct. The screen can adopt validate later, probably right after the record is mapped, and show or log the message. Until it does, behaviour is identical, because no existing path calls the new method and every existing getter returns exactly what it returned before. RecordDetail still needs an enclosing Record to be created, and its collectProblems does not depend on which record encloses it.

A test should pin down the exact message text for a record with several problems at both levels, including the order. That order is the five top-level fields in declaration order, then epList, then each entry's fields in declaration order. It should also cover the distinction between a null field and a whitespace-only one, a null element inside the list, a null list, and an empty list being accepted. It should show that a complete record returns from validate without throwing.

@@ -55,9 +55,41 @@
 	}
 
 	/**
+	 * Checks that every top-level field is present and not blank, that the detail list is present,
+	 * and that every detail entry has all of its fields. All problems are collected first and then
+	 * reported together in one IllegalStateException, so a malformed record is described in one
+	 * place instead of showing up later as "null" text or a failure inside a list adapter. An empty
+	 * detail list is accepted. Nothing is checked unless this method is called.
+	 */
+	public void validate() {
+		StringBuilder problems = new StringBuilder();
+		appendIfMissing(problems, "guId", guId);
+		appendIfMissing(problems, "guName", guName);
+		appendIfMissing(problems, "guSex", guSex);
+		appendIfMissing(problems, "guAge", guAge);
+		appendIfMissing(problems, "guArea", guArea);
+		if (epList == null) {
+			appendProblem(problems, "epList is missing");
+		} else {
+			for (int i = 0; i < epList.size(); i++) {
+				RecordDetail detail = epList.get(i);
+				if (detail == null) {
+					appendProblem(problems, "epList[" + i + "] is null");
+				} else {
+					detail.collectProblems(problems, "epList[" + i + "].");
+				}
+			}
+		}
+		if (problems.length() > 0) {
+			throw new IllegalStateException("Invalid record (guId=" + guId + "): " + problems);
+		}
+	}
+
+	/**
 	 * Non-static inner class, so each RecordDetail needs an enclosing Record and is created as
 	 * record.new RecordDetail(). Its fields are interleaved with its accessors, and all of them
-	 * hold raw strings.
+	 * hold raw strings. Entries are checked for missing or blank fields through the enclosing
+	 * record's validate method.
 	 */
 	public class RecordDetail {
 
@@ -103,7 +135,8 @@
 
 		/**
 		 * The validity date and create time are unparsed strings; no ordering between them is
-		 * checked.
+		 * checked. validate only reports them when they are missing or blank, it never parses
+		 * or compares them.
 		 */
 		private String epValidityDate;
 		private String diagnosis;
@@ -132,10 +165,25 @@
 		public void setEpCreateTime(String epCreateTime) {
 			this.epCreateTime = epCreateTime;
 		}
+
+		/**
+		 * Adds one message per missing or blank field of this entry to problems. Each field name
+		 * is preceded by prefix so the message says which entry it came from.
+		 */
+		void collectProblems(StringBuilder problems, String prefix) {
+			appendIfMissing(problems, prefix + "usId", usId);
+			appendIfMissing(problems, prefix + "serviceType", serviceType);
+			appendIfMissing(problems, prefix + "epId", epId);
+			appendIfMissing(problems, prefix + "epStatus", epStatus);
+			appendIfMissing(problems, prefix + "epValidityDate", epValidityDate);
+			appendIfMissing(problems, prefix + "diagnosis", diagnosis);
+			appendIfMissing(problems, prefix + "epCreateTime", epCreateTime);
+		}
 	}
 
 	/**
 	 * Null until setEpList is called, so callers iterating getEpList must handle that case.
+	 * validate reports a null list as "epList is missing".
 	 */
 	private List<RecordDetail> epList;
 
@@ -146,4 +194,19 @@
 	public void setEpList(List<RecordDetail> epList) {
 		this.epList = epList;
 	}
+
+	private static void appendIfMissing(StringBuilder problems, String field, String value) {
+		if (value == null) {
+			appendProblem(problems, field + " is missing");
+		} else if (value.trim().length() == 0) {
+			appendProblem(problems, field + " is blank");
+		}
+	}
+
+	private static void appendProblem(StringBuilder problems, String problem) {
+		if (problems.length() > 0) {
+			problems.append("; ");
+		}
+		problems.append(problem);
+	}
 }
